When a script puts a map of values into a lookup table, some entries are lost without notice. A secondary key such as "01" is parsed to 1, but its value is then sought under "1", so nothing is written. A key that is not a number can write the value of entry "0" a second time. Rows also go in whatever order the map yields. Every entry with a numeric key should be stored with its own value, one row per secondary key, in ascending order. Keys that are not numbers should give no row.

The map branch of _invoke walks the key set, turns each key into an int with StringUtils.checkInt, and then asks the map for the value under the text of that int. The number and the value therefore come from two different lookups, and they agree only when the key is already the plain decimal spelling of its number. That second lookup is the whole cause of the lost entries.

Take a map holding "01" with "red" and "2" with "blue". Under the present lines "01" becomes 1, hmValues.get("1") gives null, and put skips null values, so "red" disappears silently. Only "blue" is written, at 2. With the new lines the key itself is kept next to its number, so "red" goes to 1 and "blue" to 2, in that order.

The second symptom comes from the default passed to checkInt. A key such as "x" presumably yields the default 0, as the two-argument call suggests. With a map of "0" to "a" and "x" to "b", both turns of the loop fetch the value of "0", so addRowByOrder is called twice with "a" at 0 and "b" is never used. The new lines call it once, with "a" at 0, and ignore "x".

The smallest repair would be to read hmValues.get(aSecKeys[i]) instead. I don't want to stop there, because it makes the non-numeric case worse: "b" would then land at secondary key 0 beside or over "a", depending on how the table treats a repeated order. It also leaves "1" and "01" competing for one position. Reading the right value only makes sense together with a rule for which keys count and which of them owns a row.

So I separate the work into two steps. The first goes through the keys and builds a TreeMap from number to the original key text. The second walks that TreeMap and hands each row to put. Sorting by Integer rather than by text matters, since "10" would otherwise come before "2". The present order is simply that of HashMap, which is no promise to anyone, so a fixed ascending order takes away nothing a script could soundly depend on.

To tell a real zero from a failed parse I ask checkInt again with a default of 1, and only when the first answer is 0. A genuine "0" answers 0 both times, while unreadable text answers with whichever default it is given. I prefer this to Integer.parseInt with a caught NumberFormatException, because checkInt may be more lenient, for instance about surrounding blanks, and I don't want a second notion of what a number is. That the second argument is the fallback is an inference from the call and worth confirming.

Keys that are not numbers are left out quietly rather than rejected. Today such an entry never gets its own value written either, and where the map has no "0" it already produces nothing. Raising an error would break scripts that carry extra named entries in the same map, which is a harsher change than the need calls for. The only visible difference for them is that the repeated "0" row goes away.

When two spellings share a number, one has to win, and the choice must not depend on hash order. The plain decimal form takes precedence, because it is the one whose value is written today: a map with "1" and "01" currently writes the value of "1" twice, and from now on writes it once. If neither spelling is plain, as with "01" and "001", nothing is written today. There I take the one that sorts first as text, so "001" supplies the value. That rule is arbitrary but stable.

Null values keep their meaning. The key is still chosen first, and put still skips a null, so a plain "1" mapped to null produces no row even if "01" holds something. I considered letting the other spelling step in, but that would make the choice of key depend on the values, which is harder to explain to a script author. Negative numbers need no special care: "-1" is its own decimal form and sorts ahead of 0.

The casts deserve a thought. A key that is not a String fails with a ClassCastException now and still will, but since all keys are ordered before the first write, no rows precede that failure any more. A value that is not a String also still fails on its cast. That now reaches entries like "01" as well, whose values were previously never fetched. I accept this, as the same value under "1" fails today.

I keep calling the existing protected put for every row, with the same signature and newflag still true, so a subclass that overrides it still receives each row. The two new helpers are private. They declare AustinException, since put does and checkInt might. The branch for non-map values stays as it is, writing a single row at secondary key 0. The comments on the class, on the values operand and on _invoke should state the map rules, because script authors' questions will end up there.

A test needs an ILkpMgr stand-in whose table records the arguments of addRowByOrder. It should pin down that "01" and "2" give rows 1 and 2 with their own values, that "10", "2" and "-1" arrive as -1, 2, 10, and that "0" with "x" yields exactly one row. It should also check that "1" beats "01" whichever was inserted first, that "001" beats "01", and that a null value yields no row.

@@ -10,9 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Processor for putting values into a lookup table.
+ * <p>
+ * The values are either a single value, stored at secondary key 0, or a map from secondary key to
+ * value. The keys of such a map are numbers in text form; "1" and "01" name the same secondary
+ * key. Entries whose key is not a number are ignored.
  */
 public class LkpPutOperation extends COperation {
 	public static final String copyright =
@@ -39,7 +46,7 @@
 		throws AustinException
 	{
 		// Argument 0 is the table name and argument 1 the primary key. The last child supplies the
-		// values.
+		// values, either a map from secondary key to value or a single value.
 		m_iopLkpTable = (IOperation) al.get(0);
 		m_iopStartKey = (IOperation) al.get(1);
 		m_iopValues   = (IOperation) al.get(m_alChildren.size()-1);
@@ -50,7 +57,8 @@
 	 *********************************************************************************/
 
 	/**
-	 * Invoke the lookup table put operation.
+	 * Invoke the lookup table put operation. A map of values gives one row per secondary key,
+	 * written in ascending order; any other value gives a single row.
 	 */
 	protected Object _invoke(HashMap hmContext)
 		throws AustinException
@@ -71,17 +79,7 @@
 			sLkpTableName = ""+(m_iopLkpTable.invoke(hmContext));
 		Object oValues = (m_iopValues.invoke(hmContext));
 		if (oValues instanceof HashMap) {
-			HashMap hmValues = (HashMap)oValues;
-			// A map of values is written one row per entry, using the entry key as the secondary
-			// key.
-			Object[] aSecKeys = hmValues.keySet().toArray();
-			for (int i=0; i<aSecKeys.length; i++) {
-				int iSecKey  = StringUtils.checkInt((String)aSecKeys[i],0);
-				// The value is read back under the decimal form of the parsed number, not under
-				// the original key. Only keys already in that form find their own value.
-				String sValue = (String)hmValues.get(""+iSecKey);
-				put(lkpMgr, sLkpTableName, oStartKey, iSecKey, sValue, true);
-			}
+			putRows(lkpMgr, sLkpTableName, oStartKey, (HashMap)oValues);
 		}
 		else {
 			// A non-map value becomes one row at secondary key 0. A null result is written as the
@@ -90,6 +88,22 @@
 			put(lkpMgr, sLkpTableName, oStartKey, 0, sValue, true);
 		}
 		return null;
+	}
+
+	/**
+	 * Write a map of values as one row per secondary key, in ascending numeric order.
+	 */
+	private void putRows(ILkpMgr lkpMgr, String sLkpTableName, String key, HashMap hmValues)
+		throws AustinException
+	{
+		Iterator it = orderSecKeys(hmValues).entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			int iSecKey = ((Integer)entry.getKey()).intValue();
+			// The value is read under the key as the script spelled it.
+			String sValue = (String)hmValues.get(entry.getValue());
+			put(lkpMgr, sLkpTableName, key, iSecKey, sValue, true);
+		}
 	}
 
 	/**
@@ -103,4 +117,30 @@
 			lkp.addRowByOrder(key, sValue, iSecKey, newflag);
 		}
 	}
+
+	/**
+	 * Map each secondary key number, in ascending order, to the original key that supplies its
+	 * value. Keys that are not numbers are left out.
+	 */
+	private TreeMap orderSecKeys(HashMap hmValues)
+		throws AustinException
+	{
+		TreeMap tmSecKeys = new TreeMap();
+		Object[] aSecKeys = hmValues.keySet().toArray();
+		for (int i=0; i<aSecKeys.length; i++) {
+			String sSecKey = (String)aSecKeys[i];
+			int iSecKey = StringUtils.checkInt(sSecKey,0);
+			// A real zero stays 0 whatever the default is; anything else is not a number.
+			if (iSecKey == 0 && StringUtils.checkInt(sSecKey,1) != 0)
+				continue;
+			// Of several spellings of one number the plain decimal form wins, otherwise the one
+			// that sorts first.
+			String sPlain = ""+iSecKey;
+			String sOther = (String)tmSecKeys.get(Integer.valueOf(iSecKey));
+			if (sOther == null || sSecKey.equals(sPlain)
+				|| (!sOther.equals(sPlain) && sSecKey.compareTo(sOther) < 0))
+				tmSecKeys.put(Integer.valueOf(iSecKey), sSecKey);
+		}
+		return tmSecKeys;
+	}
 }
